The detail-screen tests cover the happy paths, but several sign-up branches are never exercised. The solo match is never opened by a visitor. An account without a club is never shown a solo match, so nothing shows that the "create a team" prompt belongs to team matches only. The member picker is never unticked, so the count is only ever seen going up. And a picker that closes without confirming is never handed back to the detail screen. Each of these can break unnoticed. Tests are wanted that pin down what the screen does in each case.

The tests today open CompetitionDetailActivty_ in two pairings: match "1" with game "1" for the team flow, and match "3" with game "2" for the solo flow. The visitor case and the no-club case both use only the team pairing. The solo pairing is used only by a signed-in player who is assumed to be able to sign up. That leaves two questions about the solo match open. Does a visitor on it also get the hidden sign-up button and the login label? And does a player with no club get the sign-up button there, or the layoutNoClub prompt that aPlayerWithoutATeamIsOfferedToCreateOne expects on match "1"?

The team test also has a blind spot. The existing comment says current_count reaches "2" only through the checkbox changes made by check. That proves the picker listens to ticks, but nothing shows it listens to unticks. A picker that only ever increments would pass the current test. It would then send a join with fewer members than maxNum after a user changed their mind.

The last gap is the cancelled picker. The team test hands RESULT_OK back through receiveResult and expects the label to flip to "取消报名". Nothing checks the other result. If the detail screen treats any returned result as a sign-up, backing out of the picker would show "取消报名" even though no join was sent. Nothing in these tests would catch that.

I cover this with new tests and one sharpened test, not a broad rework. Every check that exists today stays as it is.

First, a visitor on the solo match. detail("3", "2", true) with no signIn call should keep competitionBtn GONE and show "登录" in forLogin, just as match "1" does. Tapping forLogin should start LoginActivity_. I leave the title and time range alone, because the strings on the page are only known for match "1". The point is the login gate, not the content.

Second, the clubless account 13911100003 on the solo match. It should see "报名" on competitionBtn and layoutNoClub should be GONE. Tapping the button should open the in-game-ID dialog, which I reach through ShadowDialog.getLatestDialog() the same way the solo test does, and assert it is showing. This states in a test that the club requirement belongs to team matches only. It also guards against a regression where the no-club check is hoisted above the isSolo branch.

Third, unticking. The existing check helper builds a fresh row view with getView, passing no convertView and offsetting by getHeaderViewsCount, then calls setChecked(true) on its iv_checkbox. I turn that body into a shared helper that takes the wanted state. check and a new uncheck both call it, so the header offset and the fresh-view approach live in one place. In the team test, after both rows are ticked and current_count reads "2", uncheck(members, 1) must bring it back to "1". The confirm must then be refused.

One catch in that refusal check: the latest toast is already "请您选择足够数量的参赛选手。" from the earlier attempt, so comparing its text alone proves nothing. I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, with that same text. Then I tick row 1 again, assert "2", and the test continues unchanged into the confirm, the join form and the RESULT_OK hand-back.

uncheck has a caveat. It works on a fresh view, so it only fires the listener if the adapter binds each row's checked state from its model when building the view. If the fresh view came back unchecked, setChecked(false) would be a no-op and the count would stay at "2". That is probably how the adapter behaves, since a list that forgets ticks on rebind would be broken on scroll. Either way, the new assertion pins the behaviour down rather than hiding it.

Here is the team test under the present lines. After check(members, 0), typing "TEAM_ID" and check(members, 1), current_count is "2" and the confirm goes through with gamer_id equal to team[1]. Under the new lines the sequence is the same, but between the two confirms the count goes "2", then "1" after uncheck, then "2" again after the re-check. In the middle, one click on rightTextBtn adds exactly one toast reading "请您选择足够数量的参赛选手。". The join form afterwards still carries realgameid "TEAM_ID".

Fourth, the cancelled picker, as its own test. It signs in 13911100002 and calls Ui.team(1) so the picker has members to offer. It releases team[0] through Ui.leave("1", team[0]) in a finally block, mirroring the team test so a failure cannot leak team state into later tests. It opens detail("1", "1", false), taps competitionBtn and takes the MemberSelectActivity_ intent with next. Then it hands RESULT_CANCELED back through receiveResult and calls settle. The label must still be "报名".

To show the screen is still usable, the same test taps competitionBtn again and expects a second MemberSelectActivity_ intent, again with maxNum 2. This relies on next consuming the started intent it returns, which the existing tests probably already depend on, since they call next once per click.

I considered opening the picker and pressing back instead of handing RESULT_CANCELED directly. That would depend on how the picker handles back, which these tests never touch. It would also not change what reaches the detail screen. The team test already establishes the hand-off by receiveResult, so the cancelled path uses the same mechanism. I also considered checking that no /match/joinMatch form was sent. What lastForm returns when nothing was posted is not something these tests rely on anywhere, and the join is sent by the picker's confirm, which this test never reaches. The unchanged label is the observable that matters.

The header comment at the top describes how the tests reach the form and the picker. It needs a sentence saying that the picker tests also untick rows and hand back a cancelled result, so it stays accurate. The javadoc on check changes to describe the shared helper. The detail helper's javadoc still holds as written, since the new tests reuse the same two pairings. No new imports are needed: ShadowToast, ShadowDialog, Dialog, CheckBox and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * calls, then sets up its own sign-in state. The sign-up tests read the form sent to
  * /match/joinMatch and /match/cancel through backend().lastForm. The team test opens
  * MemberSelectActivity_ from the intent the detail screen started, confirms there, and hands the
- * picker's result back to the detail screen by hand.
+ * picker's result back to the detail screen by hand. The picker tests also untick rows, to show the
+ * count goes down as well as up, and hand a cancelled result back to show the sign-up stays open.
  */
 package com.evbemex.aoe.compet;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void aVisitorOnASoloMatchIsAskedToLogInToo() {
+        // The login gate must not depend on the match type: the solo pairing hides the sign-up
+        // button and offers the login link just like the team pairing.
+        Activity a = detail("3", "2", true);
+
+        assertEquals(View.GONE, a.findViewById(R.id.competitionBtn).getVisibility());
+        assertEquals("登录", text(a, R.id.forLogin));
+        click(a, R.id.forLogin);
+        next(a, LoginActivity_.class);
+    }
+
+    @Test
     public void aTokenWithoutAUserIdIsAskedToLogIn() {
         // A stored token with no userId must still be treated as signed out, so the detail data
         // loads and the login label shows.
@@ -105,6 +118,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutNoClub).getVisibility());
         click(a, R.id.createBtn);
         next(a, NewTeamManageActivity_.class);
+    }
+
+    @Test
+    public void aPlayerWithoutATeamCanStillSignUpForASoloMatch() {
+        AppTestSupport.signIn("13911100003");
+        Activity a = detail("3", "2", true);
+
+        // The club requirement belongs to team matches only: the same clubless account gets the
+        // sign-up button on a solo match, and tapping it opens the in-game ID dialog.
+        assertEquals(View.GONE, a.findViewById(R.id.layoutNoClub).getVisibility());
+        assertEquals("报名", text(a, R.id.competitionBtn));
+        click(a, R.id.competitionBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -171,6 +198,17 @@
             // current_count reaches "2" only through the checkbox changes made by check, so the
             // picker counts from its checkbox listeners.
             assertEquals("2", text(select, R.id.current_count));
+            // Unticking a row must lower the count again and block the confirm until it is
+            // re-ticked. The toast text is already the count message, so the toast count shows
+            // that this click raised a new one.
+            uncheck(members, 1);
+            assertEquals("1", text(select, R.id.current_count));
+            int toasts = ShadowToast.shownToastCount();
+            click(select, R.id.rightTextBtn);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请您选择足够数量的参赛选手。", ShadowToast.getTextOfLatestToast());
+            check(members, 1);
+            assertEquals("2", text(select, R.id.current_count));
             click(select, R.id.rightTextBtn);
 
             Map<String, String> form = AppTestSupport.backend().lastForm("/match/joinMatch");
@@ -185,6 +223,29 @@
             AppTestSupport.shadow(a).receiveResult(selectIntent, Activity.RESULT_OK, null);
             AppTestSupport.settle();
             assertEquals("取消报名", text(a, R.id.competitionBtn));
+        } finally {
+            Ui.leave("1", team[0]);
+        }
+    }
+
+    @Test
+    public void closingTheTeamPickerWithoutConfirmingLeavesTheSignUpOpen() {
+        AppTestSupport.signIn("13911100002");
+        // Same team set-up and clean-up as the team sign-up test, so the picker has members to offer.
+        String[] team = Ui.team(1);
+        try {
+            Activity a = detail("1", "1", false);
+            click(a, R.id.competitionBtn);
+            Intent selectIntent = next(a, MemberSelectActivity_.class);
+
+            // A picker that closes without confirming hands RESULT_CANCELED back. The detail screen
+            // must keep the sign-up label and open the picker again with the same maxNum.
+            AppTestSupport.shadow(a).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+            AppTestSupport.settle();
+            assertEquals("报名", text(a, R.id.competitionBtn));
+            click(a, R.id.competitionBtn);
+            Intent again = next(a, MemberSelectActivity_.class);
+            assertEquals(2, again.getIntExtra("maxNum", 0));
         } finally {
             Ui.leave("1", team[0]);
         }
@@ -203,13 +264,23 @@
         assertTrue(rows.get(1), rows.get(1).contains("冰霜法师") && rows.get(1).contains("积分：0分"));
     }
 
+    /** Ticks a row's CheckBox through tick. */
+    private static void check(ListView list, int row) {
+        tick(list, row, true);
+    }
+
+    /** Clears a row's CheckBox the same way check ticks it, so the picker's count can go down. */
+    private static void uncheck(ListView list, int row) {
+        tick(list, row, false);
+    }
+
     /**
      * getView takes a position that counts header views, so the row index is offset by
-     * getHeaderViewsCount. A fresh view is built with no convertView, and ticking its CheckBox is
+     * getHeaderViewsCount. A fresh view is built with no convertView, and changing its CheckBox is
      * what the picker reacts to.
      */
-    private static void check(ListView list, int row) {
+    private static void tick(ListView list, int row, boolean checked) {
         View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-        ((CheckBox) v.findViewById(R.id.iv_checkbox)).setChecked(true);
+        ((CheckBox) v.findViewById(R.id.iv_checkbox)).setChecked(checked);
     }
 }
